When a step in the pack list tests goes wrong, most failures show up as a bare NullPointerException or as an "expected X but was Y" line with no context. This happens when a row click opens no dialog, the dialog has no OK button, no activity gets started, or a pack is missing from storage. Each failure should instead say which row, pack, image or screen was involved and what was expected. Then a broken purchase, download or reuse of stored images can be diagnosed from the failure alone. No existing check should be dropped or loosened.

The tests drive the packs screen through three small helpers and then read state back through the DAOs and the shadow activity. `clickRow` takes the list by `R.id.packListview`, asks the adapter for the row's view and performs the item click. `buy` does a row click, then takes `ShadowDialog.getLatestDialog()`, looks up `R.id.buttonOk` on it and clicks it. Every test then asserts through chained calls like `shadowOf(packs).getNextStartedActivity().getStringExtra("pack")` or `app.packInfoDao.findByCode("g_set3").getStatut()`.

All of these chains fail badly when the behaviour under test breaks. Suppose the activity stops showing a dialog for a locked row. `getLatestDialog()` then returns null and `buy` throws a NullPointerException on the `findViewById` call. The trace mentions neither the row nor the purchase. Suppose a click starts no activity. `getNextStartedActivity()` returns null and the `getStringExtra` call throws. Suppose the pack table lacks a code. `findByCode` probably returns null and the `getStatut()` or `getDownloadStatut()` call throws. In each case the reader has to open the test and count calls to learn what was missing.

There is also a quieter hazard in `buy`. Robolectric resets shadow state between tests but not within one. `aBoughtPackWhoseImagesAreHereOpensWithoutDownloading` buys twice. If the second click showed no dialog, `getLatestDialog()` would still hand back the genius dialog from the first purchase, which is probably dismissed by then. The test would press OK on it and fail somewhere later for a reason far from the cause. Checking that the dialog is actually showing catches that case where it happens.

The assertions that do run give too little context when they fail. `assertEquals(50, app.userDao.findUser().getCoins())` reports only "expected:<50> but was:<...>", which does not say it concerns the coins left after buying g_set3. `assertTrue(new File(image.getPath()).length() > 0)` collapses "file missing" and "file empty" into one bare AssertionError with no image code and no path. `assertEquals(false, packs.packItems[1].available)` is a clumsy way to say assertFalse, and it doesn't name the pack either.

I want every failure to name its subject. I'll do it with a few small checking helpers and with messages on the existing assertions, not with try/catch around the calls. JUnit's message overloads are already the file's vocabulary, and a failed assertNotNull with a sentence reads better than a caught exception re-wrapped.

First, `clickRow`. It asserts that the list view exists. It then asserts that the position lies within the adapter's count, with the condition written exactly as `position >= 0 && position < count`. Today a call such as `clickRow(packs, 12)` on the relax list, which the first test pins at 12 rows, goes straight into `getView(12, ...)`. That probably throws an index exception from deep inside the adapter. With the check it fails with "row 12 is out of range, the list has 12 packs".

Next, a `shownDialog(position)` helper takes the latest dialog. It asserts that the dialog is non-null with "clicking row N opened no dialog" and that it is showing with "the dialog for row N is not showing". An `okButton(dialog, position)` helper asserts the OK view exists before returning it. `buy` uses both. `withTooFewCoinsTheDialogOffersTheShop` uses them too. That test keeps its own performClick without an idle afterwards, exactly as now, so its timing doesn't change. It needs `android.view.View` as the helper's return type.

A `nextStarted(packs, expected)` helper wraps `getNextStartedActivity()`. It fails with "expected the level selector for r_welcome to be started, but nothing was" rather than an NPE. A `storedPack(code)` helper wraps `findByCode` and fails with "no stored pack g_set3". For the user, I check `findUser()` for null inline before reading coins, because I'd rather not guess at the user type's name in a helper signature.

For images, the loop keeps the non-null check and the non-empty check and adds messages. It also splits existence from length. An image whose path points nowhere then reports "image 2 of set3 is missing at <path>", and a zero-byte download reports "is empty at <path>". The original `length() > 0` already implied existence, so adding `exists()` tightens nothing that passed before. It only separates two causes.

The two reuse tests gain a precondition. Right after the genius purchase, and before the download directory is cleared, they assert that g_set2 is downloaded. Both tests rest on that: r_set2 can only become downloaded by reusing set2 images that the g_set2 purchase stored. If that purchase had failed to store them, the current tests would fail at the r_set2 assertion and point at the reuse logic, which is the wrong place. With the precondition, the failure reads "g_set2 should be downloaded before its images are reused". In the fourth test the `updatePack` call must have found r_set2 for the scenario to mean anything, so I assert through `storedPack` that r_set2 now reads TO_DOWNLOAD before the relax screen opens.

None of this loosens a check. Every number and code stays as it is: 12 packs, "r_welcome", "r_set10", 50 coins, 120 coins, statut 0, COINS and DOWNLOADED codes, "set3" images 1 to 3. The header comment's description of `buy` as a row click followed by the dialog's OK stays true. `assertEquals(false, ...)` becomes `assertFalse(...)`, which asserts the same thing, and the static import is added next to the others.

Take a passing run of `buyingAPackTakesTheCoinsAndDownloadsItsImages`. Nothing changes visibly: the helpers return the same dialog, button, intent and pack the chains returned before. Now take the case where the purchase dialog never appears. Today the failure is a NullPointerException thrown from `buy`. With the new lines it is "clicking row 2 opened no dialog". And if the coin deduction goes wrong and leaves 100, today's failure is "expected:<50> but was:<100>". The new one is "coins left after buying g_set3 expected:<50> but was:<100>".

What the tests pin down stays the same. The new messages and preconditions make each failure point at its cause, whether that is the dialog, the started screen, the stored pack row or the image file.

@@ -9,6 +9,7 @@
 package com.belroto.braingames.orion.dog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import app.storage.DownloadState;
@@ -66,15 +68,46 @@
 
     private void clickRow(PacksActivity packs, int position) {
         ListView list = packs.findViewById(R.id.packListview);
+        assertNotNull("the packs screen has no pack list", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " is out of range, the list has " + count + " packs",
+                position >= 0 && position < count);
         // The adapter's own view for that row is passed, so the click listener receives a real
         // row.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog the last click on a row opened; it must be showing, not one left from earlier. */
+    private Dialog shownDialog(int position) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking row " + position + " opened no dialog", dialog);
+        assertTrue("the dialog for row " + position + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private View okButton(Dialog dialog, int position) {
+        View ok = dialog.findViewById(R.id.buttonOk);
+        assertNotNull("the dialog for row " + position + " has no OK button", ok);
+        return ok;
+    }
+
+    /** The activity the last click started; fails with what was expected when none was. */
+    private Intent nextStarted(PacksActivity packs, String expected) {
+        Intent next = shadowOf(packs).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but nothing was", next);
+        return next;
+    }
+
+    private PackInfo storedPack(String code) {
+        PackInfo pack = app.packInfoDao.findByCode(code);
+        assertNotNull("no stored pack " + code, pack);
+        return pack;
+    }
+
     private void buy(PacksActivity packs, int position) {
         clickRow(packs, position);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        okButton(shownDialog(position), position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,17 +117,19 @@
 
         // Relax lists 12 packs. The first, r_welcome, is available from the start; the second is
         // not.
-        assertEquals(12, packs.packListView.getAdapter().getCount());
-        assertEquals("r_welcome", packs.packItems[0].packId);
-        assertEquals("r_set10", packs.packItems[9].packId);
-        assertTrue(packs.packItems[0].available);
-        assertEquals(false, packs.packItems[1].available);
+        assertEquals("relax pack count", 12, packs.packListView.getAdapter().getCount());
+        assertEquals("first relax pack", "r_welcome", packs.packItems[0].packId);
+        assertEquals("tenth relax pack", "r_set10", packs.packItems[9].packId);
+        assertTrue("r_welcome should be available from the start", packs.packItems[0].available);
+        assertFalse(packs.packItems[1].packId + " should not be available from the start",
+                packs.packItems[1].available);
 
         clickRow(packs, 0);
-        Intent level = shadowOf(packs).getNextStartedActivity();
-        assertEquals(LevelSelectorActivity.class.getName(), level.getComponent().getClassName());
-        assertEquals("relax", level.getStringExtra("mode"));
-        assertEquals("r_welcome", level.getStringExtra("pack"));
+        Intent level = nextStarted(packs, "the level selector for r_welcome");
+        assertEquals("row 0 should open the level selector",
+                LevelSelectorActivity.class.getName(), level.getComponent().getClassName());
+        assertEquals("mode passed to the level selector", "relax", level.getStringExtra("mode"));
+        assertEquals("pack passed to the level selector", "r_welcome", level.getStringExtra("pack"));
     }
 
     @Test
@@ -105,19 +140,24 @@
         // coins and downloaded, and stores images 1 to 3 of set3 as non-empty files.
         buy(packs, 2);
 
-        assertEquals(50, app.userDao.findUser().getCoins());
-        PackInfo bought = app.packInfoDao.findByCode("g_set3");
-        assertEquals(UnlockType.COINS.getCode(), bought.getStatut());
-        assertEquals(DownloadState.DOWNLOADED.getCode(), bought.getDownloadStatut());
+        assertNotNull("no user is stored after buying g_set3", app.userDao.findUser());
+        assertEquals("coins left after buying g_set3", 50, app.userDao.findUser().getCoins());
+        PackInfo bought = storedPack("g_set3");
+        assertEquals("g_set3 should be unlocked by coins", UnlockType.COINS.getCode(), bought.getStatut());
+        assertEquals("g_set3 should be downloaded",
+                DownloadState.DOWNLOADED.getCode(), bought.getDownloadStatut());
         for (String code : new String[] {"1", "2", "3"}) {
             ResourceInfo image = app.imageDao.findImage(code, "set3");
-            assertNotNull(image);
-            assertTrue(new File(image.getPath()).length() > 0);
+            assertNotNull("image " + code + " of set3 was not stored", image);
+            File file = new File(image.getPath());
+            assertTrue("image " + code + " of set3 is missing at " + file, file.exists());
+            assertTrue("image " + code + " of set3 is empty at " + file, file.length() > 0);
         }
 
         // The same row now opens the level selector for the bought pack.
         clickRow(packs, 2);
-        assertEquals("g_set3", shadowOf(packs).getNextStartedActivity().getStringExtra("pack"));
+        assertEquals("the bought row should open g_set3", "g_set3",
+                nextStarted(packs, "the level selector for g_set3").getStringExtra("pack"));
     }
 
     /** g_set2 and r_set2 share their images; native graphics decode the stored files as Android does. */
@@ -125,6 +165,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aBoughtPackWhoseImagesAreHereOpensWithoutDownloading() {
         buy(startPacks("genius"), 1);
+        assertEquals("g_set2 should be downloaded before its images are reused",
+                DownloadState.DOWNLOADED.getCode(), storedPack("g_set2").getDownloadStatut());
         // Without the download directory, r_set2 can only end up downloaded by reusing the set2
         // images that buying g_set2 has just stored.
         System.clearProperty("firebase.storage.dir");
@@ -132,15 +174,19 @@
 
         buy(relax, 1);
 
-        assertEquals(DownloadState.DOWNLOADED.getCode(), app.packInfoDao.findByCode("r_set2").getDownloadStatut());
+        assertEquals("r_set2 should reuse the stored set2 images",
+                DownloadState.DOWNLOADED.getCode(), storedPack("r_set2").getDownloadStatut());
         clickRow(relax, 1);
-        assertEquals("r_set2", shadowOf(relax).getNextStartedActivity().getStringExtra("pack"));
+        assertEquals("the bought row should open r_set2", "r_set2",
+                nextStarted(relax, "the level selector for r_set2").getStringExtra("pack"));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPackLeftToDownloadWhoseImagesAreHereOpensOnTheNextVisit() {
         buy(startPacks("genius"), 1);
+        assertEquals("g_set2 should be downloaded before its images are reused",
+                DownloadState.DOWNLOADED.getCode(), storedPack("g_set2").getDownloadStatut());
         System.clearProperty("firebase.storage.dir");
         ContentValues bought = new ContentValues();
         bought.put("STATUT", UnlockType.COINS.getCode());
@@ -148,14 +194,18 @@
         // Marks r_set2 as bought but still to download, as if its download had been left
         // unfinished.
         app.packInfoDao.updatePack("r_set2", bought);
+        assertEquals("r_set2 should be marked to download before the relax list opens",
+                DownloadState.TO_DOWNLOAD.getCode(), storedPack("r_set2").getDownloadStatut());
 
         PacksActivity relax = startPacks("relax");
 
         // Opening the relax list is enough to mark it downloaded, since its images are already on
         // the device.
-        assertEquals(DownloadState.DOWNLOADED.getCode(), app.packInfoDao.findByCode("r_set2").getDownloadStatut());
+        assertEquals("opening the relax list should mark r_set2 downloaded",
+                DownloadState.DOWNLOADED.getCode(), storedPack("r_set2").getDownloadStatut());
         clickRow(relax, 1);
-        assertEquals("r_set2", shadowOf(relax).getNextStartedActivity().getStringExtra("pack"));
+        assertEquals("the bought row should open r_set2", "r_set2",
+                nextStarted(relax, "the level selector for r_set2").getStringExtra("pack"));
     }
 
     @Test
@@ -166,12 +216,15 @@
         PacksActivity packs = startPacks("genius");
 
         clickRow(packs, 2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNull(dialog.findViewById(R.id.buttonCancel));
-        dialog.findViewById(R.id.buttonOk).performClick();
-
-        assertEquals(ShopActivity.class.getName(), shadowOf(packs).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(120, app.userDao.findUser().getCoins());
-        assertEquals(0, app.packInfoDao.findByCode("g_set3").getStatut());
+        Dialog dialog = shownDialog(2);
+        assertNull("a player short of coins should get no cancel button",
+                dialog.findViewById(R.id.buttonCancel));
+        okButton(dialog, 2).performClick();
+
+        assertEquals("OK should open the shop", ShopActivity.class.getName(),
+                nextStarted(packs, "the shop").getComponent().getClassName());
+        assertNotNull("no user is stored after visiting the shop", app.userDao.findUser());
+        assertEquals("no coins should be spent", 120, app.userDao.findUser().getCoins());
+        assertEquals("g_set3 should stay locked", 0, storedPack("g_set3").getStatut());
     }
 }
